Login steps are supposed to show server errors in the user's language, but getLocalizedMessage only recognises a text that matches letter for letter. "Wrong password" without its period, or with different capitals or a stray space, reaches the user as raw server English. A missing message is shown as the fixed English "Unknown error.", and an empty one is passed on as empty text.

Known server messages should be localized regardless of letter case, surrounding whitespace or closing period. A missing or blank message should give the localized general error. Texts that the app really does not know should still appear unchanged.

getLocalizedMessage is the step that turns a text from the server into something a user can read. Today it is one long when block, and nearly every branch compares message with a literal using ==. The only looser branch is the startsWith test for "User with login", and even that depends on capitals and on there being no leading whitespace. Whatever matches nothing falls to the else branch, gives null for localizedId, and is returned as it came.

So the cause of the gap is that the comparison treats punctuation and capitals as part of a message's identity. The present literals are not uniform either: most end with a period and start with a capital, while "error" has neither. If the server varies any of this, the app loses the translation without any sign of failure, because the raw text is a legitimate result of the function.

The second gap is the null case. A null message is replaced by "Unknown error.", which no branch recognises, so the user reads English in every locale. An empty or blank message is worse, since it passes through untouched and the caller gets an error text with nothing in it. The file already refers to R.string.mobile_common_error for the server text "error", so a suitable localized string exists, and I need no new resource.

I want to bring the message into one canonical form first and compare only that form. The form is the text trimmed, without closing periods and in lower case. Passing ignoreCase = true to every comparison would solve only the capitals and would make each branch longer. Listing the variants next to each literal would cover only the variants I happen to think of. Normalizing once handles all three differences in one place, and a message added later gets the same treatment.

With a single key to look up, the twelve branches that only pair a text with a resource id are really data, so I move them into a map beside the class. The when block keeps the login-exists case, which differs in kind: it matches by prefix and returns early, because it formats the email into the string. The else branch then asks the map, and a missing key gives the same null that the unmatched case gives today. The map keys have to be written in canonical form, since a key with a capital or a final period would never match. I say so in the comment on the map.

For the input "Wrong password", the present code finds no equal literal, because the literal is "Wrong password.", and it returns "Wrong password" unchanged. With the new lines the input becomes "wrong password", the map gives R.string.mobile_account_wrong_password, and the user sees that localized string. The exact text "Wrong password." also becomes "wrong password", so it resolves to the same resource as it does today. For null, the present result is "Unknown error."; the new result is the string behind R.string.mobile_common_error, and "" and "   " give that string too.

The blank check has to come before the normalization and the lookup. It also lets the compiler treat message as non-null from there on, so the local variable that shadows the parameter can go. Only a null or blank text takes this path. If the server literally sends "Unknown error.", that is still an unmatched text and is returned as received, and so is a message made only of periods, which normalizes to an empty key that the map does not contain. In the unmatched case I return the original message and not the canonical one, because a lower-cased sentence without its period would look broken on screen.

Lower-casing must not follow the device language. Under Turkish rules the capital I in "Invalid email address provided." would become a dotless letter and the key would not be found. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call here. It needs Kotlin 1.5, which the project probably already has, since trySend comes from a coroutines release of the same generation.

The signature of getLocalizedMessage stays as it is, and so does the way a null email is inserted as an empty string. LoginEmailSignUpViewModel and LoginForgottenPasswordViewModel both extend this class, so neither needs to change in order to compile. What they can notice is limited to the differences asked for: more variants are localized, and missing or blank messages give the general error. I still have to check that no subclass compares the result with "Unknown error.", though that is unlikely for a text meant for display.

A test needs a small subclass that exposes the protected function and a ResourcesHelper that returns a recognisable string per id. It should pin every known text in its present spelling, so that moving the pairs into the map cannot swap or lose one. It should then check a missing period, changed capitals and outer whitespace, both for a map entry and for the two login-exists forms with their email. Finally it should cover null, empty and blank input, and an unknown text with capitals and a period that must come back exactly as given.

@@ -2,7 +2,8 @@
  * Gives login-step view models a shared way to turn failures into user-facing text. processError
  * maps a throwable to an offline or server-problem string and pushes it into a buffered channel.
  * The UI collects that channel through errorMessageFlow. getLocalizedMessage maps known server
- * message texts to localized strings and otherwise returns the raw text.
+ * message texts to localized strings, ignoring letter case, outer whitespace and closing periods.
+ * A missing or blank message gives the general error string, any other text is returned raw.
  */
 package com.draviria.android.login.ui
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * String resources for known server messages that take no argument. The keys must be in the form
+ * that normalizeServerMessage returns: trimmed, lower case and without a closing period.
+ */
+private val SERVER_MESSAGE_IDS = mapOf(
+    "user does not exist" to R.string.account_user_with_email_does_not_exist,
+    "login failed" to R.string.mobile_core_new_login_enter_the_password_label_wrong_password,
+    "wrong password" to R.string.mobile_account_wrong_password,
+    "password has a pattern" to R.string.mobile_account_password_has_pattern,
+    "user is not verified" to R.string.mobile_account_user_is_not_verified,
+    "error" to R.string.mobile_common_error,
+    "you are temporarily blocked from other login attempts" to
+        R.string.mobile_account_user_temporarily_blocked_from_login,
+    "invalid email address provided" to R.string.mobile_account_invalid_email_address_provided,
+    "password is too simple" to R.string.mobile_account_password_too_simple,
+    "password is too common" to R.string.mobile_account_password_too_common,
+    "no authentication credentials" to R.string.mobile_account_no_auth_credentials,
+    "invalid authentication credentials" to R.string.mobile_account_invalid_auth_credentials
+)
 
 /**
  * Common functionality for login steps to show error messages
@@ -51,41 +72,35 @@
     }
 
     protected fun getLocalizedMessage(message: String?, email: String?): String {
-        // A null message becomes a fixed English fallback, which matches no case below and so is
-        // returned as it is.
-        val message = message ?: "Unknown error."
+        // Without any text there is nothing to look up or show, so the general error is used.
+        if (message.isNullOrBlank()) {
+            return resources.getString(R.string.mobile_common_error)
+        }
+        val normalizedMessage = normalizeServerMessage(message)
 
-        // Messages are matched by exact text to a string resource. The login-exists cases return
+        // Messages are matched by their normalized text. The login-exists cases return
         // early with the email inserted into the format, and a null email is inserted as an empty
         // string.
         val localizedId = when {
             // email is added manually
-            message.startsWith("User with login") || message == "Login already exists." ->
+            normalizedMessage.startsWith("user with login") || normalizedMessage == "login already exists" ->
                 return String.format(resources.getString(R.string.account_login_already_exists), email ?: "")
 
-            message == "User does not exist." -> R.string.account_user_with_email_does_not_exist
-            message == "Login failed." -> R.string.mobile_core_new_login_enter_the_password_label_wrong_password
-
-            message == "Wrong password." -> R.string.mobile_account_wrong_password
-            message == "Password has a pattern." -> R.string.mobile_account_password_has_pattern
-            message == "User is not verified." -> R.string.mobile_account_user_is_not_verified
-            message == "error" -> R.string.mobile_common_error
-            message == "You are temporarily blocked from other login attempts." ->
-                R.string.mobile_account_user_temporarily_blocked_from_login
-            message == "Invalid email address provided." -> R.string.mobile_account_invalid_email_address_provided
-            message == "Password is too simple." -> R.string.mobile_account_password_too_simple
-            message == "Password is too common." -> R.string.mobile_account_password_too_common
-            message == "No authentication credentials." -> R.string.mobile_account_no_auth_credentials
-            message == "Invalid authentication credentials." -> R.string.mobile_account_invalid_auth_credentials
-            else -> null
+            else -> SERVER_MESSAGE_IDS[normalizedMessage]
         }
 
-        // Unmatched messages, including the fallback text, are shown unchanged instead of being
-        // localized.
+        // Unmatched messages are shown as received, not in their normalized form.
         return if (localizedId != null) {
             resources.getString(localizedId)
         } else {
             message
         }
     }
+
+    /**
+     * Removes the differences in spelling that do not change which server message is meant.
+     * lowercase() does not depend on the device language, so the result is the same everywhere.
+     */
+    private fun normalizeServerMessage(message: String): String =
+        message.trim().trimEnd('.').lowercase()
 }
